The occasions screen works out what went wrong by reading text. A successful response that happens to contain the word "timeout" anywhere is shown as a "Request timed out." toast instead of the list. A real timeout whose message is worded differently, such as "Read timed out", is shown as raw text. The result should be decided by what actually happened: a timeout, a server error, a failed connection, unusable data, or a good list. Failures that carry no reason should still show a readable message. Parsing the response should no longer block the screen.

Today the background half of the inline AsyncTask returns one String for every outcome. On a 200 it returns the response body. On any other status it returns `conn.getResponseMessage()`. When an IOException is thrown it returns `io.getLocalizedMessage()`. onPostExecute then has to work out from that single string what kind of thing it is holding. It checks `s.contains("timeout")` first, then whether the text contains both "occation" and "occation_time", and toasts the string otherwise. The existing comments already admit the weakness: a non-200 result "can only judge it by its text", and a body that holds data but contains "timeout" gets only the timeout toast.

The cause is that the transport outcome is squeezed into the same string as the payload. After doInBackground returns, nothing remembers whether the string came from the socket layer, from the server's status line or from the body. Rewording the checks in onPostExecute cannot fix that, because the information is already gone by then. The classification has to happen where the outcome is known, inside doInBackground.

So I want doInBackground to return a small structured result instead of a String. I plan a private static nested class holding three things: a `timedOut` flag, a `message` to show, and the six lists. Exactly one of those is meaningful for any run. Making it static keeps it from holding a reference to the fragment. That matters because the result passes through the background thread.

A timeout is now recognised by its type. SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the general IOException catch. It sets `timedOut`, and onPostExecute shows the same "Request timed out." toast as today. Any other IOException keeps today's behaviour of showing the exception's localized message.

For a 200 I keep the existing test of whether the body is occasion data: it must contain both "occation" and "occation_time". That is a property of the server's payload, not a guess about where the string came from, and it preserves what a body without those fields does today, which is to toast it as it stands. What changes is that the test is no longer preceded by the "timeout" check, so data is always read as data.

I move the JSON parsing into the background too, as a private static helper that fills the result from the body. Reading the whole "response" array and six keys per entry has no reason to run on the main thread. It also lets JSONException be caught in doInBackground and turned into a message. The helper builds six local lists and assigns them to the result only after every entry has been read. Because of that, a malformed entry leaves the result with no lists and with the JSONException's text as the message, and no adapter is set. That matches today, where the exception escapes the loop before `lv.setAdapter`. The one difference is that the fragment's six fields are no longer left holding half-filled lists.

The null case needs attention. Today a null string reaches `s.contains` and the NullPointerException catch toasts that exception's message. That happens when `getResponseMessage()` returns null or when an IOException has no message. With the structured result nothing dereferences a null, so the NullPointerException catch goes away. For a non-200 with no reason phrase I show "Server returned status " followed by the code and a full stop. For any other failure with no text, onPostExecute falls back to "Could not load occasions.". These are the only new texts a user can see, and both replace a case that today shows an accidental exception message.

onPostExecute becomes a plain three-way branch. The first case is `timedOut`. The second is lists present, where it copies them into the fragment's fields and builds the NirghantaAdapter exactly as before, with the same argument order. The third shows the message. The early return when `getContext()` is null and the `pd.dismiss()` call stay where they are. onPreExecute and the ProgressDialog are untouched. The Handler and GIF logic has nothing to do with this, so it stays as it is.

Take a body of `{"response":[{"occation":"Fast ends at timeout of moon", ...all six keys...}]}` served with a 200. Under the present lines `s.contains("timeout")` is true, the user sees "Request timed out." and the list stays empty. Under the new lines the body contains "occation" and "occation_time", so it is parsed, one entry lands in each of the six lists, and the list shows one row.

Now take a read that stalls past the 30000 ms read timeout and throws a SocketTimeoutException with the text "Read timed out". Today that text does not contain "timeout" or "occation", so the user gets a toast reading "Read timed out". With the change the exception's type routes it to `timedOut`, and the toast reads "Request timed out.". A 503 with the reason "Service Unavailable" toasts "Service Unavailable" both before and after.

I considered keeping the String result and just prefixing it with a marker such as "ERR:". That would still mix channels, and it would fail the moment a body happened to start with the marker. An int status plus message would also work, but the lists still have to travel back somehow. One object carrying everything is the simplest honest shape. Parsing inside onPostExecute while only fixing classification was another option, but moving it costs nothing extra once the result type exists.

Other things have to follow. A new import for java.net.SocketTimeoutException is needed. The AsyncTask's third type parameter and both method signatures change to the result class. The file header comment says onPostExecute fills the six lists, and that will be false, so it needs rewording. JSONObject, JSONArray and JSONException are still used by the helper and the background catch. Callers only construct the fragment with its no-argument constructor, which does not change.

A test should pin down several cases. A 200 body with data that contains "timeout" must populate the adapter. A SocketTimeoutException with any message must give "Request timed out.". A non-200 with a null reason must show the status-code text. A body missing one key in a later entry must set no adapter and show the JSONException text. A 200 body without "occation" must still be toasted verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of occasions fetched as JSON, each with its date, time, day and sunrise and sunset
  * times. onCreateView first schedules a GIF overlay on a Handler. It then, if online, starts an
- * inline AsyncTask whose onPostExecute fills six parallel lists, one value per entry, and hands
- * them to NirghantaAdapter. The overlay timing and the network request run independently of each
+ * inline AsyncTask whose background work decides the outcome and parses the entries into six
+ * parallel lists, one value per entry; its onPostExecute hands them to NirghantaAdapter or shows
+ * why there are none. The overlay timing and the network request run independently of each
  * other.
  */
 package com.selvezo.Fragments;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -44,6 +46,15 @@
     private GifImageView gifView;
     private Handler handler;
     private Runnable runnable;
+
+    // Outcome of one fetch, decided in the background from what actually happened rather than
+    // from the wording of a message. Either timedOut is set, or the six lists are set, or
+    // message (possibly null) is what to show.
+    private static class FetchResult {
+        boolean timedOut;
+        String message;
+        ArrayList<String> occasion, occasionDate, occasionTime, occasionDay, sunriseTime, sunsetTime;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,10 +104,11 @@
         if (Constants.isOnline(getContext())) {
             // The callbacks run in the order onPreExecute, doInBackground, onPostExecute on the
             // same task, so the dialog created with the task is shown and then dismissed.
-            new AsyncTask<String, Void, String>() {
+            new AsyncTask<String, Void, FetchResult>() {
                 ProgressDialog pd = new ProgressDialog(getContext());
                 @Override
-                protected String doInBackground(String... strings) {
+                protected FetchResult doInBackground(String... strings) {
+                    FetchResult result = new FetchResult();
                     try {
                         URL url = new URL(strings[0]);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -106,25 +118,38 @@
                         conn.connect();
 
                         int code = conn.getResponseCode();
-                        // A status other than 200 returns the status message, and onPostExecute
-                        // can only judge it by its text.
                         if (code == HttpURLConnection.HTTP_OK) {
                             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                             String line;
                             StringBuilder sb = new StringBuilder();
                             while ((line = br.readLine()) != null)
                                 sb.append(line);
-                            return sb.toString();
+                            String body = sb.toString();
+                            // Only a body carrying occasion fields is read as data; any other body
+                            // is shown as it stands.
+                            if (body.contains("occation") && body.contains("occation_time"))
+                                parseOccasions(body, result);
+                            else
+                                result.message = body;
                         } else {
-                            return conn.getResponseMessage();
+                            // A status other than 200 shows the server's reason, or the code when
+                            // the server gives none.
+                            String reason = conn.getResponseMessage();
+                            result.message = reason != null ? reason : "Server returned status " + code + ".";
                         }
 
+                    } catch (SocketTimeoutException timeout) {
+                        // Recognised by its type, whatever the exception's text says.
+                        timeout.printStackTrace();
+                        result.timedOut = true;
                     } catch (IOException io) {
                         io.printStackTrace();
-                        // The exception text is the result, so its wording decides which branch
-                        // below handles it.
-                        return io.getLocalizedMessage();
-                    }
+                        result.message = io.getLocalizedMessage();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        result.message = e.getLocalizedMessage();
+                    }
+                    return result;
                 }
 
                 @Override
@@ -137,54 +162,31 @@
                 }
 
                 @Override
-                protected void onPostExecute(String s) {
+                protected void onPostExecute(FetchResult result) {
                     // The screen was left or recreated meanwhile: its window and dialog are gone.
                     if (getContext() == null) {
                         return;
                     }
                     pd.dismiss();
-                    super.onPostExecute(s);
-                    try {
-                        // "timeout" is tested first, so any text containing it shows only the
-                        // timeout toast, even a body that holds data.
-                        if (s.contains("timeout"))
-                            Toast.makeText(getContext(), "Request timed out.", Toast.LENGTH_SHORT).show();
-                        else if (s.contains("occation") && s.contains("occation_time")) {
-                            occasion = new ArrayList<>();
-                            occasionDate = new ArrayList<>();
-                            occasionTime = new ArrayList<>();
-                            occasionDay = new ArrayList<>();
-                            sunriseTime = new ArrayList<>();
-                            sunsetTime = new ArrayList<>();
-
-                            JSONObject mainObj  = new JSONObject(s);
-                            JSONArray arr = mainObj.getJSONArray("response");
-                            int len = arr.length();
-                            // Index i in each of the six lists belongs to entry i. A missing key
-                            // in any entry throws JSONException and no adapter is set.
-                            for (int i=0; i< len; i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                occasion.add(obj.getString("occation"));
-                                occasionDate.add(obj.getString("occation_date"));
-                                occasionTime.add(obj.getString("occation_time"));
-                                occasionDay.add(obj.getString("occation_day"));
-                                sunriseTime.add(obj.getString("sunrise_time"));
-                                sunsetTime.add(obj.getString("sunset_time"));
-                            }
-
-                            NirghantaAdapter adapter = new NirghantaAdapter(getContext(), occasion, occasionDate, occasionTime, occasionDay, sunriseTime, sunsetTime);
-                            lv.setAdapter(adapter);
-
-                        }
-                        else
-                            Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                    } catch (NullPointerException e) {
-                        // Reached when s is null, since contains is called on it first.
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    super.onPostExecute(result);
+                    // The kind of outcome was settled in doInBackground, so a data body that
+                    // happens to contain "timeout" is still shown as a list.
+                    if (result.timedOut)
+                        Toast.makeText(getContext(), "Request timed out.", Toast.LENGTH_SHORT).show();
+                    else if (result.occasion != null) {
+                        occasion = result.occasion;
+                        occasionDate = result.occasionDate;
+                        occasionTime = result.occasionTime;
+                        occasionDay = result.occasionDay;
+                        sunriseTime = result.sunriseTime;
+                        sunsetTime = result.sunsetTime;
+
+                        NirghantaAdapter adapter = new NirghantaAdapter(getContext(), occasion, occasionDate, occasionTime, occasionDay, sunriseTime, sunsetTime);
+                        lv.setAdapter(adapter);
+                    } else {
+                        // A failure that carried no text of its own still gets a readable toast.
+                        String message = result.message != null ? result.message : "Could not load occasions.";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute(Constants.nirghantaUrl);
@@ -197,4 +199,36 @@
     private void showAd(int delay) {
         handler.postDelayed(runnable, delay);
     }
+
+    // Reads the "response" array of body into the six lists of result. Index i in each list
+    // belongs to entry i. The lists are set only once every entry has been read, so a missing key
+    // in any entry throws JSONException and leaves result without data.
+    private static void parseOccasions(String body, FetchResult result) throws JSONException {
+        ArrayList<String> occasion = new ArrayList<>();
+        ArrayList<String> occasionDate = new ArrayList<>();
+        ArrayList<String> occasionTime = new ArrayList<>();
+        ArrayList<String> occasionDay = new ArrayList<>();
+        ArrayList<String> sunriseTime = new ArrayList<>();
+        ArrayList<String> sunsetTime = new ArrayList<>();
+
+        JSONObject mainObj  = new JSONObject(body);
+        JSONArray arr = mainObj.getJSONArray("response");
+        int len = arr.length();
+        for (int i=0; i< len; i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            occasion.add(obj.getString("occation"));
+            occasionDate.add(obj.getString("occation_date"));
+            occasionTime.add(obj.getString("occation_time"));
+            occasionDay.add(obj.getString("occation_day"));
+            sunriseTime.add(obj.getString("sunrise_time"));
+            sunsetTime.add(obj.getString("sunset_time"));
+        }
+
+        result.occasion = occasion;
+        result.occasionDate = occasionDate;
+        result.occasionTime = occasionTime;
+        result.occasionDay = occasionDay;
+        result.sunriseTime = sunriseTime;
+        result.sunsetTime = sunsetTime;
+    }
 }
